The language row in the navigation drawer can name seven languages, Arabic included, but the picker behind it offers only six. Someone whose app is in Arabic can switch away and never switch back. The picker also gives no hint of which language is active, and tapping the one already in use still rebuilds the home screen for nothing.

Please make the picker offer every language the row can name and mark the current one, bringing it into view when it opens. Choosing the language already in use should just close the dialog. The row's labels stay as they are.

The drawer knows about languages in three separate places. The language row's label comes from a chain of comparisons that is written out twice, once for the menu where that row sits at position 9 and once for the menu where it sits at position 8. The picker then has its own two lists, one of names and one of codes, which are tied together only by being filled in the same order.

Those places have drifted apart. Both label chains test for language_code_ar and show language_Arabic, so the row is prepared for an Arabic user. The picker's name list stops at language_Italian and its code list stops at language_code_it. Arabic can therefore be displayed as the current language but never chosen, and a user who leaves it has no route back from this dialog.

A smaller sign of the same drift is array_position in the picker, which holds the numbers 1 to 7 although only six languages are listed. Within these lines it is filled and then never read, because the item listener works from the tapped index and the code list alone. It is a local variable, so it can go without affecting anyone.

The second gap is that the picker says nothing about the present state. It uses the platform's simple_list_item_1 row, which is plain text, so the active language looks like all the others. The listener dismisses the dialog, stores whatever code was tapped and calls refreshViews_newLanguage without comparing the choice with the language already in use.

Adding one more name and one more code to the picker would be the shortest answer to the Arabic gap, but it leaves the cause alone: four hand-kept enumerations that have to agree. I prefer a single private enum, Language, where each constant carries the string resource of its code and the string resource of its name. The picker walks its values and the row label looks up the matching constant, so a language added there appears in both, and a name can no longer be paired with the wrong code.

The order of the constants matters, because the picker shows them in declaration order and the tapped index selects the constant. I keep the order the picker has today, English, Spanish, Portuguese, French, German, Italian, and put Arabic at the end. The first six choices stay at indexes 0 to 5, and Arabic takes index 6.

The label lookup becomes getCurrentLanguage, which goes through the constants, compares each code with UILApplication.getPreferredLanguage() ignoring case, and falls back to ENGLISH. That is the rule both chains follow now: a code that matches none of the tested languages ends in the English label. English is now tested explicitly and first, while the chains reach it only through the final else, but the result is the same as long as no two code resources hold the same value, which is surely the case. The lookup still runs each time the row is bound, so the label keeps following the stored preference.

I call equalsIgnoreCase on the resource string and pass the preferred code as the argument. Should the getter ever return null, the present chains would throw, while the lookup settles on English. It probably never returns null, so I do not count on this as a feature, but it matters a little now that opening the picker also needs the current language.

For the mark I use what the platform list already provides: the simple_list_item_single_choice row, single choice mode on the ListView, and setItemChecked with the ordinal of the current language. The choice mode has to be set before the item is checked, otherwise the check is ignored. I also call setSelection with the same index, because seven rows may not all fit in the dialog on a small screen and a mark below the fold helps nobody. A custom row layout would give more control over the look, but it needs another resource file for something the platform does well.

Take a user whose stored code is the Arabic one, say "ar". Today the row reads language_Arabic, yet the picker opens with six unmarked rows and none of them is Arabic. If that user taps index 0, the English code is stored and Arabic is out of reach from here. With the new lines the picker opens with seven rows and index 6 checked; tapping index 0 switches to English as before, and the next time the picker opens index 0 is checked and index 6 leads back to Arabic.

Now take a stored code of "fr" and a tap on French at index 3. Today the listener writes the same French code again and runs refreshViews_newLanguage. With the new lines the dialog closes, the tapped code equals the preferred one, and neither the store nor the refresh happens. A tap on German at index 4 still stores the German code first and refreshes afterwards, so the refresh reads the new value just as it does now.

The comparison that decides whether to do nothing deserves some care. It would be tempting to compare the tapped constant with getCurrentLanguage(), but that method also answers ENGLISH for a code it does not recognise. With a stored code such as "xx", English would be checked, and a tap on it would be swallowed, leaving the unknown code in place. I therefore compare the tapped code with the stored code itself. In that case they differ, so English is stored properly and the screen refreshes.

Nothing changes for the screens that use this adapter. HomePage, ActivityWebinarHome and the others build it from a context and a provider list, and the constructor keeps its signature. What users notice is the additional language, the mark, and a tap on the current language that only closes the dialog. One thing still to be checked on a device is how the screens look in Arabic after a switch, since layout direction probably depends on the manifest and on LocaleHelper. Because the row already has a label for Arabic, I take the language to be a supported one.

A test should pin down three things. For each constant, a stored code in either letter case should give that constant's name on the row, at position 9 in the longer menu and at position 8 in the shorter one, and an unknown code should give English. The picker should list seven names in the stated order with the current one checked. Finally, choosing the stored language should leave the preference alone and start no activity, while choosing a different one, or English over an unknown code, should store the chosen code and reopen the home screen.

@@ -3,8 +3,9 @@
  * from the "Login" preferences and each later position is a menu row built from three parallel
  * arrays chosen in the constructor by the size of list_ATP. Binding a row sets its title, icon and
  * right-hand text, and attaches a click listener that maps the same position to an activity, the
- * language picker, the store link or the logout confirmation. The language picker stores the
- * chosen code and reopens the home screen in the new locale. The logout confirmation posts to the
+ * language picker, the store link or the logout confirmation. The language picker marks the current
+ * language; choosing another one stores its code and reopens the home screen in the new locale,
+ * while choosing the current one only closes the picker. The logout confirmation posts to the
  * server, and a 200 response clears the "Login" preferences and restarts at the splash screen.
  * mPref and callback_logout are assigned while holders are created and bound, so both dialogs rely
  * on that having happened first.
@@ -106,6 +107,36 @@
     String[] textRight;
     //    this int array is used to provide logo for each section List
     int mIcons[];
+
+    /**
+     * Every language the app offers, in the order the picker shows them. Both the picker and the
+     * label of the language row are built from these constants, so a language added here appears in
+     * both places.
+     */
+    private enum Language {
+        ENGLISH(R.string.language_code_en, R.string.language_English),
+        SPANISH(R.string.language_code_es, R.string.language_espaol),
+        PORTUGUESE(R.string.language_code_pt, R.string.language_portugus),
+        FRENCH(R.string.language_code_fr, R.string.language_Franais),
+        GERMAN(R.string.language_code_de, R.string.language_Deutsch),
+        ITALIAN(R.string.language_code_it, R.string.language_Italian),
+        ARABIC(R.string.language_code_ar, R.string.language_Arabic);
+
+        /**
+         * String resource holding the code that is stored as the preferred language.
+         */
+        final int codeRes;
+        /**
+         * String resource holding the name shown to the user.
+         */
+        final int nameRes;
+
+        Language(int codeRes, int nameRes) {
+            this.codeRes = codeRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     /**
      * Shared field overwritten on every bind, with the regular face for rows and the medium face
      * for the header.
@@ -332,23 +363,8 @@
                 }
                 if (position==9){
 
-                    // Compares the current language code, ignoring case, with each supported code
-                    // in turn; a code matching none of them falls through to the English label.
-                    if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_es))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_espaol));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_fr))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Franais));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_de))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Deutsch));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_pt))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_portugus));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_it))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Italian));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_ar))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Arabic));
-                    }else{
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_English));
-                    }
+                    // Looked up on every bind, so the label follows the stored preference.
+                    holder.rowTextRight.setText(context.getResources().getString(getCurrentLanguage().nameRes));
                 }
             }else{
                 // Same referral and language labels as above, one position earlier because the
@@ -358,21 +374,7 @@
                 }
                 if (position==8){
 
-                    if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_es))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_espaol));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_fr))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Franais));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_de))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Deutsch));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_pt))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_portugus));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_it))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Italian));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_ar))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Arabic));
-                    }else{
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_English));
-                    }
+                    holder.rowTextRight.setText(context.getResources().getString(getCurrentLanguage().nameRes));
                 }
             }
 
@@ -583,18 +585,17 @@
     }
 
     /**
-     * Shows six language names and keeps a list of their codes in the same order, so the tapped
-     * index selects the code. For example, index 2 is language_portugus in the display list and
-     * language_code_pt in the code list.
+     * Shows the name of every Language constant in declaration order, so the tapped index selects
+     * the constant. For example, index 2 is PORTUGUESE, which carries both language_portugus and
+     * language_code_pt. The current language is checked when the picker opens, and tapping it only
+     * closes the picker.
      */
     public void showLanguageDialog(){
+        final Language[] languages = Language.values();
         ArrayList<String> list_language = new ArrayList<>();
-        list_language.add(context.getResources().getString(R.string.language_English));
-        list_language.add(context.getResources().getString(R.string.language_espaol));
-        list_language.add(context.getResources().getString(R.string.language_portugus));
-        list_language.add(context.getResources().getString(R.string.language_Franais));
-        list_language.add(context.getResources().getString(R.string.language_Deutsch));
-        list_language.add(context.getResources().getString(R.string.language_Italian));
+        for (Language language : languages) {
+            list_language.add(context.getResources().getString(language.nameRes));
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -608,26 +609,15 @@
         textView.setCompoundDrawables(null, null, null, null);
         textView.setText(context.getResources().getString(R.string.text_changelanguage));
         ListView listView = (ListView) v.findViewById(R.id.list_language);
-        // The names are shown with the platform's one-line list item layout.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list_language));
-
-        // language codes in the same order as the displayed language names
-        final ArrayList<String> array_languagecode = new ArrayList<>();
-        array_languagecode.add(context.getResources().getString(R.string.language_code_en));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_es));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_pt));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_fr));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_de));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_it));
-
-        final ArrayList<Integer> array_position = new ArrayList<>();
-        array_position.add(1);
-        array_position.add(2);
-        array_position.add(3);
-        array_position.add(4);
-        array_position.add(5);
-        array_position.add(6);
-        array_position.add(7);
+        // The names are shown with the platform's single-choice list item layout, which draws the
+        // mark next to the checked row.
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, list_language));
+        // The choice mode must be set before an item is checked, or the check is ignored.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentIndex = getCurrentLanguage().ordinal();
+        listView.setItemChecked(currentIndex, true);
+        // Scrolls to the marked row when the list is taller than the dialog.
+        listView.setSelection(currentIndex);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -635,10 +625,15 @@
                 // d1 is assigned and shown before any item can be tapped, so it refers to this
                 // dialog when the listener runs.
                 d1.dismiss();
-                // Stores the chosen code first, then refreshes, so the refresh reads the new
-                // preference.
-                UILApplication.updatePreferredLanguage(array_languagecode.get(position));
-                 refreshViews_newLanguage();
+                String chosenCode = context.getResources().getString(languages[position].codeRes);
+                // Compared with the stored code and not with getCurrentLanguage, which also
+                // returns ENGLISH for an unknown code; choosing English must then still store it.
+                if (!chosenCode.equalsIgnoreCase(UILApplication.getPreferredLanguage())) {
+                    // Stores the chosen code first, then refreshes, so the refresh reads the new
+                    // preference.
+                    UILApplication.updatePreferredLanguage(chosenCode);
+                    refreshViews_newLanguage();
+                }
 
             }
 
@@ -676,6 +671,20 @@
         }
     }    
 
+    /**
+     * Finds the language whose code equals the preferred one, ignoring case. A code that belongs
+     * to no Language constant counts as English, for the row label and for the picker's mark.
+     */
+    private Language getCurrentLanguage() {
+        String preferredCode = UILApplication.getPreferredLanguage();
+        for (Language language : Language.values()) {
+            if (context.getResources().getString(language.codeRes).equalsIgnoreCase(preferredCode)) {
+                return language;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
         //Returns true if it is at position 0 or else returns false
